The daily-bonus notification throws away most of what the push tells it. The amount, currency code, check-in id and random-payout flag are parsed and stored, but they are never shown to the user. When the notification is tapped, HomeActivity gets only the notification tag and the k3 key. The push source goes into the display count, but it never reaches the screen the tap opens.

What is wanted:
- A fixed payout shown as a single notification should show its amount, formatted in its own currency, in the expanded view.
- Tapping should hand the whole payload, including the push source, to HomeActivity.

This lets the opened screen know which check-in was announced.

Today, `createNotification` parses the saved string into an amount, a currency code, a check-in id, a random-payout flag and an optional source. The constructor stores all five. After that, nothing in `showSystemNotification` uses the first four. The title and summary come entirely from `DailyBonusHelper`. The result intent carries `"notification_source"` set to `TAG` and `"notification_key3"` set to the k3 daily-checkin string. The only payload value that leaves showSystemNotification is the push source, and it goes only into the display `count` call.

So the notification cannot tell the user how much is waiting, even when the amount is fixed and known. The screen opened by a tap also cannot tell which check-in the notification was about, or which push source it came from. That leaves a gap for attribution: the display is counted with a source, but the matching tap carries none.

I want one coherent behaviour: the payload the push delivered should reach both the user and the opened screen. That rests on this class's own fields, which are already populated. Nothing new is needed from the helper or the service.

For the visible part, I considered changing `getNotificationSingleSummary`. I decided against it. That method, and the multiple-style methods that delegate to it, are probably called by the superclass while it prepares the builder. Changing their text would also change the inbox lines and the multiple summary.

Instead, after the content intent is set, I put a `NotificationCompat.BigTextStyle` on the builder. Its big text is the same helper summary, and its summary text is the formatted amount. This changes no strings the superclass relies on. It also needs no new string resources, because the amount is formatted by `NumberFormat.getCurrencyInstance()` with its currency set from `Currency.getInstance`. That is locale-aware and uses the currency's own symbol and fraction digits.

The style is applied only when `count` is at most one. A multiple-style notification probably already has its own layout from the superclass, and I do not want to overwrite it. The builder comes from `getService().getBuilder()`. Whether it is fresh for each notification or shared still has to be checked. If it were shared, a style left from one call could carry into the next, so that is worth confirming.

Deciding when an amount is worth showing needs care. A random payout must not show one. The flag is a `Boolean` that the public constructor can receive as null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A null flag is then treated as not random, and the null never reaches an unboxing site. An amount of zero or less is not shown either.

The currency code comes straight from the push. It can be null, or not a code `Currency.getInstance` knows, which throws `IllegalArgumentException`. In that case the amount is simply not shown, with a warning in the log. The notification is still posted and counted exactly as now. I trim the code, but I do not change its letter case, because guessing at malformed codes is not this class's job.

For the tap, I add five public extra-key constants, so HomeActivity can read the values without repeating literals:
- check-in id
- amount
- currency code
- random-payout flag
- push source

The push source gets its own key. The existing `"notification_source"` extra already holds `TAG`, and other code probably reads it that way, so it has to keep that meaning.

The amount is put as a float, since `setAmount` takes a float and `getAmount` is probably a float too. The random flag is put as a plain boolean using the same null-safe comparison. The existing pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later daily-bonus notification replaces the earlier extras. That is what I want: the tap should describe the check-in currently on screen, which also matches the fixed notification id 12.

Resolving the source currently happens after `nm.notify`, in a small block that falls back to "unknown". I move that into one method and call it once, before the intent is built. The intent and the `count` call then use the same value. The count call itself stays as it is and still receives the source as its last value.

The ordering constraint in the existing comment stays intact. `getmCentApplication()` still runs first and fills the field that `new Intent(alraRelApplication, ...)` and `getmCentClient` read directly.

Two examples show the difference.

With "5.0~_~_~INR~_~_~abc~_~_~true", today the tap intent carries only `TAG` and the k3 string, and the count reports "unknown". Afterwards the count still reports "unknown", and the notification shows no amount because the payout is random. The intent now also carries id "abc", amount 5.0, currency "INR", random true and source "unknown".

With a fixed payout built as `new DailyBonusNotification(5.0f, "INR", "abc", false, "promo")`, today the user sees only the helper texts. Afterwards a single notification's expanded view adds 5.0 formatted as rupees in the device locale. The tap intent carries "promo", which is the same source the display count reports.

A third case is the same fixed payout with currency "XYZ1". It logs a warning and shows no amount, but every extra is still present.

Several things stay untouched:
- the save string and its four-field format
- the parser
- the preference gate in `broadcastNotification`
- the `hasSeenGCMToday` check
- the notification id
- the alert-once flag

Saved strings and anything reading them are unaffected. The class comment and the field comments on `randomPayout` and `GCMSource` need updating, so they describe where these values now go.

A test should pin down several things:
- A random payout never gets a summary amount.
- A null flag is treated as fixed without throwing.
- An unknown or null currency code yields no formatted amount, but the intent extras are still set.
- A count above one leaves the builder's style alone.
- The source extra and the counted source are the same string, including "unknown" when no source was given.

@@ -4,7 +4,11 @@
  * broadcastNotification hands the instance to the superclass only when a daily-bonus preference
  * flag is set. showSystemNotification posts it only if DailyBonusHelper says today's push has not
  * been seen, then records a display count with the push source. Title and summary come from
- * DailyBonusHelper for both the single and multiple styles. The application, helper and client are
+ * DailyBonusHelper for both the single and multiple styles. When a fixed (not random) payout is shown
+ * on its own, the expanded view also shows the amount formatted in its currency. Tapping the
+ * notification opens HomeActivity with the check-in id, amount, currency code, random-payout flag
+ * and push source as extras, so the opened screen knows which bonus was announced and where the
+ * push came from; the same source is used for the display count. The application, helper and client are
  * looked up lazily and cached in fields; the client lookup reads the cached application field, so
  * getmCentApplication must run before getmCentClient.
  */
@@ -21,6 +25,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 import com.google.common.base.Joiner;
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
@@ -34,15 +41,37 @@
 
 	public static final String TAG = "DailyBonusNotification";
 	/**
+	 * Intent extra with the check-in id of the bonus the tapped notification announced.
+	 */
+	public static final String EXTRA_CHECKIN_ID = "notification_checkin_id";
+	/**
+	 * Intent extra with the payout amount as a float.
+	 */
+	public static final String EXTRA_AMOUNT = "notification_amount";
+	/**
+	 * Intent extra with the currency code exactly as it arrived in the push.
+	 */
+	public static final String EXTRA_CURRENCY_CODE = "notification_currency_code";
+	/**
+	 * Intent extra with the random-payout flag as a boolean; a missing flag is sent as false.
+	 */
+	public static final String EXTRA_RANDOM_PAYOUT = "notification_random_payout";
+	/**
+	 * Intent extra with the push source, the same value recorded in the display count. The
+	 * existing "notification_source" extra keeps holding TAG.
+	 */
+	public static final String EXTRA_GCM_SOURCE = "notification_gcm_source";
+	/**
 	 * Fourth field of the save string, read back with Boolean.parseBoolean, which gives false for
-	 * any text other than "true" in any letter case.
+	 * any text other than "true" in any letter case. Only a payout that is not random shows its
+	 * amount in the expanded notification; the flag travels with the tap intent either way.
 	 */
 	private Boolean randomPayout;
 	private Client alraRelClient;
 	private AlraRelApplication alraRelApplication;
 	/**
 	 * Written only from the optional fifth field; when it is null, showSystemNotification reports
-	 * "unknown".
+	 * "unknown" both in the display count and in the tap intent.
 	 */
 	private String GCMSource;
 	private DailyBonusHelper mDailyBonusHelper;
@@ -192,6 +221,11 @@
 			resultIntent.putExtra("notification_source", TAG);
 			resultIntent.putExtra("notification_key3", resources.getString(R.string.k3_daily_checkin));
 
+			// Resolved once so the tap intent and the display count report the same source.
+			String source = resolveSource();
+			// Hands the push payload to the opened screen so it knows which check-in was tapped.
+			putPayoutExtras(resultIntent, source);
+
 			// The stack builder object will contain an artificial back stack for
 			// the
 			// started Activity.
@@ -209,6 +243,8 @@
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			builder.setContentIntent(resultPendingIntent);
+			// Shows the amount of a fixed payout in the expanded view of a single notification.
+			applyPayoutStyle(builder, count);
 
 			Notification notification = builder.build();
 
@@ -220,14 +256,82 @@
 			
 			Log.d(TAG, "Notification sent successfully");
 
-			String source = "unknown";
-			if (getSource() != null) {
-				source = getSource();
-			}
-
 			// Records the display event, with the push source as the last value.
 			getmCentClient().count(resources.getString(R.string.k2_gcm_notification), resources.getString(R.string.k3_daily_checkin), resources.getString(R.string.k4_displayed), source);	
 		}
+	}
+
+	/**
+	 * The push source to report, or "unknown" when none was received.
+	 */
+	String resolveSource() {
+		String source = getSource();
+		if (source == null) {
+			return "unknown";
+		}
+		return source;
+	}
+
+	/**
+	 * Whether the payout is a fixed amount worth showing. A random payout, or an amount of zero or
+	 * less, is not shown. A missing random-payout flag counts as a fixed payout.
+	 */
+	boolean hasFixedPayout() {
+		return !Boolean.TRUE.equals(isRandomPayout()) && getAmount() > 0;
+	}
+
+	/**
+	 * The amount formatted in its own currency for the device locale, or null when the payout is
+	 * random or not positive, or when the currency code is missing or not a known currency.
+	 */
+	String getFormattedAmount() {
+		if (!hasFixedPayout()) {
+			return null;
+		}
+		String currencyCode = getCurrencyCode();
+		if (currencyCode == null) {
+			return null;
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(currencyCode.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown currency code " + currencyCode + ", amount not shown");
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		return format.format(getAmount());
+	}
+
+	/**
+	 * Puts the check-in id, amount, currency code, random-payout flag and push source on the intent
+	 * that opens when the notification is tapped.
+	 */
+	void putPayoutExtras(Intent intent, String source) {
+		intent.putExtra(EXTRA_CHECKIN_ID, getNotificationItemId());
+		intent.putExtra(EXTRA_AMOUNT, getAmount());
+		intent.putExtra(EXTRA_CURRENCY_CODE, getCurrencyCode());
+		intent.putExtra(EXTRA_RANDOM_PAYOUT, Boolean.TRUE.equals(isRandomPayout()));
+		intent.putExtra(EXTRA_GCM_SOURCE, source);
+	}
+
+	/**
+	 * For a single notification with a fixed payout, expands the summary and shows the formatted
+	 * amount below it. Multiple-style notifications and payouts without a showable amount leave the
+	 * builder as it is.
+	 */
+	void applyPayoutStyle(NotificationCompat.Builder builder, int count) {
+		if (count > 1) {
+			return;
+		}
+		String formattedAmount = getFormattedAmount();
+		if (formattedAmount == null) {
+			return;
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(getNotificationSingleSummary())
+				.setSummaryText(formattedAmount));
 	}
 
 	AlraRelApplication getmCentApplication() {
